The purchase tests leave gaps in what they check about an order. One test shows that clicking another package changes the selection, but the buying tests only ever pay for the package chosen at the start, so a screen that ignored the click when ordering would still pass. The Alipay and renewal tests check only the recorded way of paying, not that the order stays unpaid. Nothing confirms that a visitor or someone who just leaves creates no order, or that the user was not already a member before the paid order. Please cover these cases and keep every existing check.

The weakness is in how the cases fit together. thePackagesComeFromTheServerAndOneIsChosen clicks the second item and sees the adapter move from type 4 to type 3, and there it stops. The buying cases go straight from packages(vip) to pay, without clicking any item. The selection and the order are each checked, but the link between them is not.

That link matters most to someone buying. If the screen kept the package it had first selected and ordered that one, the adapter would still report type 3 after the click, and aWeChatBuyMakesTheOrderAndTheScreenSaysItIsNotPaid would still find type 4, because type 4 is what it expects. Both tests would pass while the buyer got the wrong package.

A concrete input shows the difference. Take a click on the second item followed by a purchase with way 0. Under the present lines no test performs that sequence, so a wrong order of type 4 goes unnoticed. With the new case, a correct screen records type 3 and way 0 and the test passes. A screen that ignores the click records type 4, and the assertion fails with 3 expected and 4 found.

I want this sequence for Alipay as well as for WeChat. The two ways of paying probably share the code that creates the order, but I would have to check the activity to be sure, and the tests should not rest on that assumption. Two short cases also tell me which way is broken, whereas a loop over both ways in one test would stop at the first failure and would have to buy twice.

The second gap is that the checks after a failed payment are uneven. The WeChat case checks the type, the payWay and that paid is false. The Alipay case waits for the same 支付失败 toast and then checks only that payWay is 1. The renewal case checks only that payWay is 3. If an Alipay order with payWay 1 came back already marked paid, the present Alipay test would accept it, although its name says that the buy is not paid.

So I put the common part into one helper, notPaid, which takes the expected way. It waits for the toast, compares payWay, requires that the order is not paid, and requires that the stored memberStatus is not "1". For the example above, an order with payWay 1 and paid set to true now fails on the unpaid check. The renewal calls the helper with 3, so it gets the same checks as the purchases.

I keep the order type out of that helper. The package cases know which type they expect, 4 without a click and 3 after a click on the second item. For the renewal, the lines I am working with state only the payWay, so I will not invent an expected type there. Each package case therefore asserts its own type with a literal, right after the helper returns.

The membership check also repairs the paid case. aPaidOrderMakesTheUserAMember never looks at the user before paying, so a phone user who was a member from the start would make a final check of the status meaningless. I now assert that memberStatus is not "1" before pay is called. This relies on the phone user being an ordinary user, which is probably so given the name of the test. If it is not, the test ought to fail, because it would then prove nothing.

Two cases should end with no order at all. A visitor is sent to the login screen, and a user who presses back has bought nothing. At present neither case looks at the backend at that point, so an order created by mistake before the login check would go unseen. The paid case already waits for lastOrder() to become something other than null, which tells me that null is what the backend returns before any order exists. Asserting null is therefore the natural check in both places.

For the visitor I make that check after the wait for the login screen rather than before it. By then the screen has decided what to do with the tap, and the main looper has probably been run, so an order sent by mistake has had a chance to arrive. In the leaving case the check comes directly after onBackPressed. It is a weaker check, because a late request could still slip past it, but it costs one line and records the intent.

The extra cases would repeat the same opening steps again: sign in as a phone user, start VipPackageActivity and wait for the packages. Five tests already contain those steps, so I move them into shop, which returns the activity. The visitor case keeps its own opening, because shop signs in as a phone user. I prefer this to starting the activity in setUp, because the Alipay case installs a package before the screen opens and the renewal uses a different screen.

Clicking an item goes into choose, which calls packages again before it clicks. That repeats the measuring and layout, and it returns as soon as the three children are there, so the click always lands on an item view that is laid out. The selection test uses choose too, so it and the new buying cases perform the same click. Its expectations stay as they are: type 4 first, then type 3 and payChoose equal to 1.

In the WeChat case I keep the wait for the discount dialog and add that the activity is not finishing. The offer is of use only if the purchase screen stays open behind it, and the paid case uses isFinishing as its sign of success, so it makes sense to pin the opposite after a failure. I do not claim a discount dialog for Alipay, since the present lines make no statement about one there.

No existing assertion goes away. The toast, the payWay values 0, 1 and 3, the unpaid check, the dialog and the 201 result codes are all still required, with some of them now reached through notPaid. The description at the top of the class has to follow, since it explains what packages and pay do and should also introduce shop, choose and notPaid. The only new imports are assertNotEquals and assertNull, from the Assert class that the tests already use.

@@ -2,10 +2,12 @@
  * Drives the member purchase screens against the fake backend: VipPackageActivity with its list of
  * server packages, and VipRenewalActivity. setUp agrees to the privacy terms and stores the server
  * config before each test, and each test then signs in as a phone user or a visitor. packages
- * waits until the list shows its items, and pay picks a way of paying, ticks the protocol and
- * pays. A paid state comes only from markPaid on the backend plus a posted EB_PayResult, so the
- * other tests check the failure toast, the order the backend recorded, the dialog that follows and
- * the result codes the screens finish with.
+ * waits until the list shows its items, shop signs in a phone user and opens that list, choose
+ * clicks one package, and pay picks a way of paying, ticks the protocol and pays. A paid state
+ * comes only from markPaid on the backend plus a posted EB_PayResult, so the other buys end in
+ * notPaid, which checks the failure toast, the order the backend recorded and that the user is
+ * still no member. The tests also check the dialog that follows, the result codes the screens
+ * finish with, and that no order exists when nothing was bought.
  */
 package com.talrevel.pzsyxjdw.ui
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,54 +75,87 @@
         vip.findViewById<View>(R.id.tv_pay).performClick()
     }
 
-    @Test
-    fun thePackagesComeFromTheServerAndOneIsChosen() {
+    private fun shop(): VipPackageActivity {
         host.phoneUser()
         val vip = host.start(VipPackageActivity::class.java)
-        val list = packages(vip)
-        val adapter = list.adapter as VipPackageAdapter
+        packages(vip)
+        return vip
+    }
+
+    private fun choose(vip: VipPackageActivity, position: Int) {
+        // Waiting for the packages again lays the list out, so the clicked item is a current one.
+        packages(vip).getChildAt(position).performClick()
+    }
+
+    private fun notPaid(way: Int) {
+        host.idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        // The order type is left to the caller, which knows the package it bought.
+        val order = host.server.lastOrder()
+        assertEquals("the way of paying", way, order.payWay)
+        assertTrue("the order is left unpaid", !order.paid)
+        assertNotEquals("the user is still no member", "1", MyApplication.getUserInfo().memberStatus)
+    }
+
+    @Test
+    fun thePackagesComeFromTheServerAndOneIsChosen() {
+        val vip = shop()
+        val adapter = packages(vip).adapter as VipPackageAdapter
         // Type 4 is selected before any click.
         assertEquals("forever is chosen first", 4, adapter.currentPackageInfo!!.type)
         // Clicking the second item switches to type 3, and payChoose then reads 1.
-        list.getChildAt(1).performClick()
+        choose(vip, 1)
         assertEquals(3, adapter.currentPackageInfo!!.type)
         assertEquals(1, adapter.payChoose)
     }
 
     @Test
     fun aWeChatBuyMakesTheOrderAndTheScreenSaysItIsNotPaid() {
-        host.phoneUser()
-        val vip = host.start(VipPackageActivity::class.java)
-        packages(vip)
-        pay(vip, 0)
-        host.idleUntil("the answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        val order = host.server.lastOrder()
-        // No package was clicked, so the order is for the first chosen type 4, with way 0, and
-        // left unpaid.
-        assertEquals(4, order.type)
-        assertEquals(0, order.payWay)
-        assertTrue(!order.paid)
-        // After the failure the discount dialog is added to the fragment manager.
+        val vip = shop()
+        pay(vip, 0)
+        notPaid(0)
+        // No package was clicked, so the order is for the first chosen type 4.
+        assertEquals(4, host.server.lastOrder().type)
+        // After the failure the discount dialog is added to the fragment manager, and the screen
+        // stays open behind it.
         host.idleUntil("the discount offer") { vip.supportFragmentManager.fragments.any { it is VipDiscountDialog } }
+        assertTrue(!vip.isFinishing)
+    }
+
+    @Test
+    fun aWeChatBuyOrdersThePackageThatWasClicked() {
+        val vip = shop()
+        choose(vip, 1)
+        pay(vip, 0)
+        notPaid(0)
+        // The second item is type 3, so the order no longer carries the first chosen type 4.
+        assertEquals(3, host.server.lastOrder().type)
     }
 
     @Test
     fun anAlipayBuyIsNotPaidEither() {
         // The Alipay package is registered as installed before paying.
         shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-        host.phoneUser()
-        val vip = host.start(VipPackageActivity::class.java)
-        packages(vip)
+        val vip = shop()
         pay(vip, 1)
-        host.idleUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertEquals(1, host.server.lastOrder().payWay)
+        notPaid(1)
+        assertEquals(4, host.server.lastOrder().type)
+    }
+
+    @Test
+    fun anAlipayBuyOrdersThePackageThatWasClicked() {
+        shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        val vip = shop()
+        choose(vip, 1)
+        pay(vip, 1)
+        notPaid(1)
+        assertEquals(3, host.server.lastOrder().type)
     }
 
     @Test
     fun aPaidOrderMakesTheUserAMember() {
-        host.phoneUser()
-        val vip = host.start(VipPackageActivity::class.java)
-        packages(vip)
+        val vip = shop()
+        // The user starts as no member, so the status read at the end comes from this payment.
+        assertNotEquals("1", MyApplication.getUserInfo().memberStatus)
         pay(vip, 0)
         host.idleUntil("the order") { host.server.lastOrder() != null }
         // Marking the order paid on the backend and posting a pay result of 0 stands for a
@@ -142,15 +179,16 @@
         // class.
         host.idleUntil("the login screen") { shadowOf(vip).peekNextStartedActivityForResult() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(vip).nextStartedActivityForResult.intent.component!!.className)
+        // The visitor was sent away before anything reached the backend.
+        assertNull("a visitor makes no order", host.server.lastOrder())
     }
 
     @Test
     fun leavingWithoutBuyingClosesWith201() {
-        host.phoneUser()
-        val vip = host.start(VipPackageActivity::class.java)
-        packages(vip)
+        val vip = shop()
         // Going back with nothing bought finishes at once with 201 and shows no retention dialog.
         vip.onBackPressed()
+        assertNull("leaving makes no order", host.server.lastOrder())
         assertTrue(vip.isFinishing)
         assertEquals(201, shadowOf(vip).resultCode)
         assertTrue(vip.supportFragmentManager.fragments.none { it is VipRetentionDialog })
@@ -172,8 +210,7 @@
         assertEquals("9.9", price.text.toString())
         renewal.findViewById<View>(R.id.tv_check_vip_protocol).performClick()
         renewal.findViewById<View>(R.id.pay).performClick()
-        host.idleUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // The renewal's order is recorded with payWay 3, unlike 0 and 1 for the one-off buys.
-        assertEquals(3, host.server.lastOrder().payWay)
+        notPaid(3)
     }
 }
